The analytics for changing a payment method lose track of which method is involved. The event for choosing a method reports the new and the old one, but the event for a saved method reports only the new one. The two settings events, for starting to edit and for saving payment information, name no method at all. Let callers optionally supply the previous method with the saved event, and the payment method concerned with each settings event, so that the steps can be compared in reports. Calls that supply nothing extra must send exactly what they send today.

The four events in ChangePaymentTrackingHelper describe one user journey, but they carry different amounts of information. sendPaymentMethodChosenEvent joins both methods into one value, so a switch from card to paypal is recorded as "paypal | card". sendPaymentMethodSavedEvent accepts only newPaymentMethod and passes it on alone. sendStartEditPaymentInformationEvent and sendSavePaymentInformationEvent take no arguments and add only the event, action and category parameters. Someone reading the reports can therefore see which switches users consider, but not which switches they complete, nor which method they had when they opened the form.

The cause is simply the signatures: a caller that knows the method has nowhere to put it. ChangePaymentPresenter already passes newPaymentMethod and oldPaymentMethod to the chosen event, so at least there the previous method is at hand. Whether it is also at hand where the saved event is sent still has to be checked, and this is one reason to make the extra information optional.

I give the three poorer methods a nullable parameter that defaults to null. The presenter calls sendPaymentMethodSavedEvent with one argument and both settings methods with none, and all of those calls keep compiling. Making the parameters mandatory would force a change in the presenter and would alter the reported values at the same moment. Separate methods for the richer events would duplicate the action names and the tracker lists, and the copies could drift apart.

For the saved event I reuse the format that the chosen event already has, with the new method first and " | " between the two. Two separate parameters would be an alternative, but then a chosen switch and a completed switch could not be matched by comparing one value. To keep the format from diverging, I move the joining into a private function, paymentMethodLabel, which both events call. It returns the new method alone when the old one is null. The comment about the order moves there with it.

The settings events do not use addGtmParams; they add their parameters by key. For them I add a constant EVENT_LABEL with the value "event_label", which follows the pattern of "event_action" and "event_category". addGtmParams probably writes its second argument under the same key, and that is worth confirming before anyone builds a report across both kinds of event. A small private extension, addPaymentMethodLabel, adds the parameter only when a method is given, so both settings events treat a missing method in the same way.

Some concrete values show the effect. Today sendPaymentMethodSavedEvent("paypal") passes "paypal" to addGtmParams, and it still does so afterwards, because oldPaymentMethod is null. With "card" as the second argument, which is not possible today, the value becomes "paypal | card". That is the same text that sendPaymentMethodChosenEvent("paypal", "card") produces both now and later. Calling sendStartEditPaymentInformationEvent() gives three parameters before and after, while sendStartEditPaymentInformationEvent("card") gives a fourth, event_label with the value "card".

Null is the only value that means "not supplied". I leave an empty string alone: as the old method it yields "paypal | ", which is also what the chosen event produces for an empty old method today. Treating blanks as missing in the shared function would change the chosen event, and that is not wanted here. If the old and new methods are equal, both are still reported, since saving without a real switch is useful to see.

Both settings events go to FirebaseTracker and AdjustTracker, so a supplied method reaches both trackers. I do not split the event to hide the label from one of them, because the two trackers receive the same event object today and a difference would be surprising. How the Adjust side treats a parameter it does not know still has to be checked before a caller starts passing a method. Until then nothing changes for it, since the parameter is absent by default.

A test should capture the event handed to HFAnalytics. It should first pin down the calls without extra arguments: no event_label key on the settings events, and the bare new method on the saved event. After that it should check that a supplied method appears under event_label for both settings events, and that the chosen and saved events give identical text for the same pair of methods. That last check protects the shared format, which is what makes the two steps comparable.

@@ -3,7 +3,8 @@
  * chosen trackers. Each method creates an AnalyticsEvent tagged with screenName, which is
  * inherited from ScreenNameTracker along with the overridden providers. It then either adds the
  * event, action and category parameters directly or uses addGtmParams. The two settings events go
- * to Firebase and Adjust, and the payment-method events go to Firebase only.
+ * to Firebase and Adjust, and the payment-method events go to Firebase only. The settings events
+ * also carry a label when the caller names a payment method.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.changepaymentmethod
 
@@ -25,45 +26,74 @@
     override val appVersionProvider: TrackingAppVersionProvider
 ) : ScreenNameTracker {
 
-    fun sendSavePaymentInformationEvent() {
+    /**
+     * @param paymentMethod the payment method whose information is saved, sent as the event label.
+     * Without it the event has no label.
+     */
+    fun sendSavePaymentInformationEvent(paymentMethod: String? = null) {
         // Marked as a gaEventTrigger with category addressAndScheduleSettings, matching the
         // start-edit event except for the save action.
         val event = AnalyticsEvent(screenName, "").apply {
             addParameter(EVENT, GA_EVENT_TRIGGER)
             addParameter(EVENT_ACTION, SAVE_PAYMENT_INFORMATION)
             addParameter(EVENT_CATEGORY, ADDRESS_AND_SCHEDULE_SETTINGS)
+            addPaymentMethodLabel(paymentMethod)
         }
         HFAnalytics.send(event, FirebaseTracker::class, AdjustTracker::class)
     }
 
     fun sendPaymentMethodChosenEvent(newPaymentMethod: String, oldPaymentMethod: String) {
         val event = AnalyticsEvent(screenName, PAYMENTS, "")
-        // Both methods are joined into one value with the new one first: choosing paypal over card
-        // gives "paypal | card".
-        event.addGtmParams(CHOOSE_PAYMENT_METHOD, "$newPaymentMethod | $oldPaymentMethod")
+        event.addGtmParams(CHOOSE_PAYMENT_METHOD, paymentMethodLabel(newPaymentMethod, oldPaymentMethod))
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
-    fun sendPaymentMethodSavedEvent(newPaymentMethod: String) {
+    /**
+     * @param oldPaymentMethod the payment method that was replaced, reported in the same format as
+     * in the chosen event. Without it only [newPaymentMethod] is reported.
+     */
+    fun sendPaymentMethodSavedEvent(newPaymentMethod: String, oldPaymentMethod: String? = null) {
         val event = AnalyticsEvent(screenName, PAYMENTS, "")
-        event.addGtmParams(SAVE_PAYMENT_METHOD, newPaymentMethod)
+        event.addGtmParams(SAVE_PAYMENT_METHOD, paymentMethodLabel(newPaymentMethod, oldPaymentMethod))
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
-    fun sendStartEditPaymentInformationEvent() {
+    /**
+     * @param paymentMethod the payment method in use when editing starts, sent as the event label.
+     * Without it the event has no label.
+     */
+    fun sendStartEditPaymentInformationEvent(paymentMethod: String? = null) {
         val event = AnalyticsEvent(screenName, "").apply {
             addParameter(EVENT, GA_EVENT_TRIGGER)
             addParameter(EVENT_ACTION, START_EDIT_PAYMENT_INFORMATION)
             addParameter(EVENT_CATEGORY, ADDRESS_AND_SCHEDULE_SETTINGS)
+            addPaymentMethodLabel(paymentMethod)
         }
         // Same trackers as the save event, listed in the other order.
         HFAnalytics.send(event, AdjustTracker::class, FirebaseTracker::class)
+    }
+
+    private fun AnalyticsEvent.addPaymentMethodLabel(paymentMethod: String?) {
+        if (paymentMethod != null) {
+            addParameter(EVENT_LABEL, paymentMethod)
+        }
+    }
+
+    // Both methods are joined into one value with the new one first: choosing paypal over card
+    // gives "paypal | card". Without an old method the value is the new one alone.
+    private fun paymentMethodLabel(newPaymentMethod: String, oldPaymentMethod: String?): String {
+        return if (oldPaymentMethod == null) {
+            newPaymentMethod
+        } else {
+            "$newPaymentMethod | $oldPaymentMethod"
+        }
     }
 
     private companion object {
         const val EVENT = "event"
         const val EVENT_ACTION = "event_action"
         const val EVENT_CATEGORY = "event_category"
+        const val EVENT_LABEL = "event_label"
         const val GA_EVENT_TRIGGER = "gaEventTrigger"
         const val SAVE_PAYMENT_INFORMATION = "savePaymentInformation"
         const val START_EDIT_PAYMENT_INFORMATION = "startEditPaymentInformation"
